The wealth list gives every entry a row, so gains and losses are always mixed and a screen cannot show only what came in or only what went out. Let the screen that owns the list choose between all entries, gains only and losses only, and change that choice later. Entries with an amount of zero belong only to the full list. The last row on display must still be the one without a divider, and a data change announced by the caller must respect the current choice. An unknown choice should be refused. Without a choice, everything stays as today.

The adapter is a direct window onto the list it is given. getCount returns wiList.size(), getItem returns wiList.get(position), and getView reads its entry from wiList at the same position. Row number and list index are therefore the same thing, and an entry cannot be in the list without having a row. The amounts are signed, so the data already says which entries are gains and which are losses, but nothing here lets a screen ask for one side.

A caller could filter the list before constructing the adapter. That works for a fixed view, but switching the choice then means building another adapter, or emptying and refilling the list that the caller also treats as its data. The rule for what counts as a gain would also end up in each screen. The adapter already reads getMotionDollar for display, so it is a reasonable home for the rule.

The framework has a Filterable interface for adapters, and I consider it first. It is built around a typed text constraint and does its filtering on a worker thread, publishing results afterwards. Here the choice has three fixed values and the test is one comparison per entry, so that would add a background step and a text encoding of the choice for no benefit. A plain setter with three int constants is enough.

The central idea is a second reference, shownList, holding the entries that have a row now. For SHOW_ALL it is the very same object as wiList, not a copy. That matters for compatibility: today a caller that changes its list is reflected at once in getCount and getItem, even before it notifies the views, and sharing the reference keeps that exactly so. Only for SHOW_GAINS and SHOW_LOSSES does the adapter build a separate ArrayList, and the caller's own list is never modified.

A filtered copy can go stale, which the direct window never could. If the caller adds an entry and calls notifyDataSetChanged, the copy has to be rebuilt before the views ask for the new count. I override notifyDataSetChanged to pick the entries again and then call the superclass. The setter goes through the same method, so there is a single path that refreshes both the entries and the views. Between a list change and the notification, a filtered view keeps its old, consistent set of rows.

Take a list with the amounts 5, -3, 0 and 8. Under the present lines getCount gives 4 whatever the screen wants, and getItem(1) is the entry with -3. Under the new lines the default gives the same answers. With gains chosen, getCount gives 2 and the rows are 5 and 8, so getItem(1) is the entry with 8. With losses chosen there is one row, and getItem(0) is the entry with -3. The zero appears only in the full list, because the comparisons are strictly above and strictly below zero.

The divider is the place where a half-finished filter would show. getView hides ivLine when position equals wiList.size()-1, which is 3 in that example. If only the count and the lookup were filtered, the losses view would have its single row at position 0, the comparison with 3 would fail, and the divider would stay under the last row. So the comparison has to use shownList.size()-1, which is 0 there, and the row gets GONE. The else branch that sets VISIBLE still does its job for recycled rows, since a row that was last under one choice may not be last under another.

getItemId returns the position, and the comment above it already warns that ids do not stay with an item when the list changes. With a filter the same is true when the choice changes: the entry with 8 has id 3 in the full list and id 1 among the gains. I keep the ids as they are, because nothing in the entry read here offers a better key, and extend the comment so that nobody relies on an id across a switch.

An int setter accepts any number, so a value outside the three constants needs an answer. Treating it silently as one of the choices would show a plausible but wrong list, so the setter throws an IllegalArgumentException before touching any state. An empty result is fine: with no losses in the list, getCount gives 0 and getView is not asked for a row.

The constructor keeps its two parameters, and WealthDateItemAdapter, which creates this adapter with its own mContext, gets the full list exactly as before. It probably creates these adapters while binding its own rows; if so, a screen that wants gains only has to apply the choice to each new instance, and any code that sizes the inner list by its row count has to measure again after a switch. That still has to be checked when a screen starts using this.

Tests should pin down the default first: the same count, the same items in the same order, and a caller's addition visible without any notification. Then the 5, -3, 0, 8 list under each choice, including a return to the full list, and the divider visibility of the final row under each. One more case should add a loss while losses are chosen, call notifyDataSetChanged, and expect the count to go from 1 to 2. The last should pass an unknown value and expect the exception with the earlier rows still in place.

@@ -3,6 +3,7 @@
  * character, and a divider hidden on the last row. getView reuses convertView and keeps the child
  * views in a holder stored as its tag, so the lookups happen only when a row is first inflated.
  * The amount is built as styled text, with separate text appearances for the number and the unit.
+ * The rows can be narrowed to gains or to losses; by default every entry of the list has one.
  */
 package com.talnodex.ttec.adapter;
 
@@ -19,30 +20,86 @@
 import com.talnodex.ttec.R;
 import com.talnodex.ttec.model.WealthItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthItemAdapter extends android.widget.BaseAdapter {
 	
+	/** Every entry gets a row, whatever its amount. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries with an amount above zero get a row. */
+	public static final int SHOW_GAINS = 1;
+	/** Only entries with an amount below zero get a row. */
+	public static final int SHOW_LOSSES = 2;
+	
 	private Context context;
 	private List<WealthItem> wiList;
+	// The entries that have a row now: wiList itself for SHOW_ALL, otherwise a filtered copy.
+	private List<WealthItem> shownList;
+	private int shownKind = SHOW_ALL;
 	private LayoutInflater inflater;
 	
 	public WealthItemAdapter(Context context, List<WealthItem> wiList) {
 		this.context = context;
 		this.wiList = wiList;
+		shownList = wiList;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses which entries get a row, one of SHOW_ALL, SHOW_GAINS and SHOW_LOSSES, and refreshes
+	 * the attached views. Entries with an amount of zero are shown only by SHOW_ALL.
+	 */
+	public void setShownKind(int shownKind) {
+		if (shownKind!=SHOW_ALL && shownKind!=SHOW_GAINS && shownKind!=SHOW_LOSSES) {
+			throw new IllegalArgumentException("Unknown kind of entries: " + shownKind);
+		}
+		this.shownKind = shownKind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown entries again before the views are told, so that changes the caller made to
+	 * its list respect the current choice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WealthItem> pickShownItems() {
+		if (shownKind==SHOW_ALL) {
+			return wiList;
+		}
+		List<WealthItem> picked = new ArrayList<WealthItem>();
+		for (WealthItem wi : wiList) {
+			if (isShown(wi)) {
+				picked.add(wi);
+			}
+		}
+		return picked;
+	}
+
+	// Only asked for SHOW_GAINS and SHOW_LOSSES; SHOW_ALL uses the whole list without a check.
+	private boolean isShown(WealthItem wi) {
+		if (shownKind==SHOW_GAINS) {
+			return wi.getMotionDollar()>0;
+		}
+		return wi.getMotionDollar()<0;
+	}
+
 	public int getCount() {
-		return wiList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return wiList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * The position doubles as the id, so ids do not stay with an item when the list changes.
+	 * The position doubles as the id, so ids do not stay with an item when the list or the choice
+	 * of shown entries changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -63,11 +120,11 @@
 		}else{
 			wiHolder = (WealthItemHolder)convertView.getTag();
 		}
-		WealthItem wi = wiList.get(position);
+		WealthItem wi = shownList.get(position);
 		wiHolder.tvItemName.setText(wi.getMotionName());
-		// Only the last row hides its divider; others set it visible again because recycled rows
-		// may have had it hidden.
-		if (position==wiList.size()-1) {
+		// Only the last shown row hides its divider; others set it visible again because recycled
+		// rows may have had it hidden.
+		if (position==shownList.size()-1) {
 			wiHolder.ivLine.setVisibility(View.GONE);
 		}else {
 			wiHolder.ivLine.setVisibility(View.VISIBLE);
